When a user taps a part in the child part list, nothing in the list shows which part was picked. The row looks the same before and after, and code that holds the list has no way to ask it what is chosen or to choose a part itself. We want the part tapped last to stay visibly marked, one at a time, with nothing marked at first. Screens should be able to read, set and clear the choice. The mark must follow the part and not its place in the list, and logos must not reload when it moves. Tap callbacks stay as they are.

Today a tap on a row does exactly one thing: if mOnItemClickListener is set, it receives the view, ViewName.ITEM_NAME and the position. The bind code loads the logo, sets the name and installs that click listener, and none of those steps depends on which entry was picked before. There is a selectpos field initialised to 0, which looks like the start of a selection, but the bind code never consults it. So the user gets no feedback from the list, and a screen has to do its own bookkeeping.

The obvious route is to finish selectpos: store the tapped position and compare it while binding. I decide against it for two reasons. Its starting value of 0 would mark the first row before anyone has touched the list, which is a false statement about the user's choice. More importantly, a position only means something for the current contents of the list. The list is handed in through the constructor, and SelectPartActivity passes its own childrenBeans there; it probably refills that list when another group of parts is shown, though that still has to be checked. A stored position would then mark an unrelated part.

So I remember the chosen ShopPartBean.ChildrenBean itself, in selectedChild, with null meaning that nothing is chosen. It takes over the role selectpos seems meant for, and since that field is private, replacing it affects no caller. The comparison is by reference. I do not want to rely on how the bean defines equality, and two different parts that happen to share a name and a logo should not both light up. The price is that a screen which rebuilds its beans from fresh data loses the mark until it calls setSelectedChild with the new object; I accept that and state in the comment that the comparison is by reference.

The mark has to be visible without a new drawable or colour, because this change stays inside the adapter. I make the name bold and also call setSelected on the row view. The bold text is certain to show on its own, while the selected state lets a layout react through state lists if it has them and tells accessibility services which row is chosen. Bold text can be slightly wider, so a long name might wrap differently; that is worth a look on a device.

Bold has a trap when rows are recycled. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because the current typeface is already the bold one by then. Each ViewHolder therefore keeps the typeface its name view had right after ButterKnife filled the fields, and showSelection always starts from that one. It sets both states on every bind, never only the selected one, so a holder that last showed the chosen part comes back plain when it is reused for another.

Moving the mark touches at most the rows of the previous and the new choice, so notifyDataSetChanged would be wasteful. A plain notifyItemChanged would still run the full bind, including GlideUtils.load, and could make the logo flicker. I pass a payload instead, and the three-argument onBindViewHolder updates only the mark when every payload is SELECTION_CHANGED. An empty payload list, or one holding anything else, goes to super, which leads to the normal full bind, so a screen that announces real content changes still gets them.

Take a list with Brake pads, Oil filter and Air filter, and a tap on Oil filter. Under the present lines the listener receives ITEM_NAME and 1, and the row looks as it did. Under the new lines selectedChild goes from null to the Oil filter bean, row 1 is announced with the payload and turns bold, and the listener receives the same ITEM_NAME and 1. A following tap on Air filter announces row 1 and then row 2, so Oil filter goes back to its plain typeface and Air filter becomes bold.

Now suppose the list is refilled with Wipers and Horn while Oil filter is chosen, and the screen announces the refill. With a stored position of 1, Horn would turn bold although nobody picked it. With the bean, neither row matches and neither is marked, and if the same Oil filter object returns later its row is marked again. The consequence is that getSelectedChild can return a part that the list does not currently hold, which its comment has to say.

The order inside the click matters. I set the selection before calling the listener, so a screen that asks for getSelectedChild from its callback gets the part just tapped, not the one before. Both steps sit under the existing null check, so a tap with no listener still does nothing at all, as the class comment promises. The position passed on is the same bound position as now, so the activity's handler needs no change.

In setSelectedChild, passing the current choice again returns at once, so repeated taps cause no rebind, though the listener is still called each time. Passing null clears the mark. Passing a part that is not in the list yet is allowed: notifyRowsOf finds no row to announce, and the part is marked once it is bound. If one bean object stands in the list twice, both rows are announced, which matches what a full bind would draw. The scan is linear, which is fine for a list of this kind.

Tests should pin down that nothing is selected on a fresh adapter, that a tap makes getSelectedChild return the tapped bean before the listener runs, and that the listener still gets ITEM_NAME and the bound position. They should also check that moving the choice announces only the old and the new row, that a payload-only bind leaves the logo alone, that a reused holder loses its bold name, and that replacing the list contents does not mark whatever lands in the old place.

@@ -4,10 +4,15 @@
  * and each holder's fields are filled by ButterKnife when it is created. A tap on a row goes to
  * the listener set with setOnItemClickListener, tagged ITEM_NAME, with the position the row was
  * bound at. Taps are ignored while no listener is set.
+ *
+ * The entry tapped last is the selected one. Its row is marked with a bold name and the selected
+ * view state. Nothing is selected at first, and setSelectedChild moves or clears the mark from
+ * code.
  */
 package com.obsalor.xdpx.view.activity.shopping.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,7 +39,15 @@
      */
     private List<ShopPartBean.ChildrenBean> childrenList;
     private OnItemClickListener mOnItemClickListener;
-    private int selectpos = 0;
+    /**
+     * Payload for rows where only the selection mark has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The selected entry, or null for none. The entry is kept rather than its position, so the mark
+     * does not jump to another part when the list contents change. Compared by reference.
+     */
+    private ShopPartBean.ChildrenBean selectedChild;
     public PartChildrenAdapter(Context context, int resourceId, List<ShopPartBean.ChildrenBean> childrenList){
         this.context=context;
         this.resourceId=resourceId;
@@ -53,6 +66,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly&=(payload==SELECTION_CHANGED);
+        }
+        if (markOnly){
+            // The row's content is unchanged, so the logo is not loaded again.
+            showSelection(holder,childrenList.get(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         final ShopPartBean.ChildrenBean childBean=childrenList.get(position);
@@ -60,12 +87,15 @@
 
         GlideUtils.load(context,holder.ivHead,childBean.getLogo());
         holder.tvname.setText(childBean.getName());
+        showSelection(holder,childBean);
         // A new click listener is set on every bind so it captures this bind's position rather
         // than the one a recycled holder last showed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener!=null){
+                    // Selected first, so the listener already sees the new selection.
+                    setSelectedChild(childBean);
                     // Only ITEM_NAME is ever sent by this adapter.
                     mOnItemClickListener.onItemClick(v, ViewName.ITEM_NAME,position);
                 }
@@ -94,10 +124,15 @@
         ImageView ivHead;
         @BindView(R.id.name_item)
         TextView tvname;
+        /**
+         * The name's typeface as inflated, needed to take the bold mark off again.
+         */
+        private final Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            nameTypeface=tvname.getTypeface();
         }
     }
 
@@ -107,4 +142,39 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener=mOnItemClickListener;
     }
+
+    /**
+     * Returns the selected entry, or null for none. The list may no longer contain it.
+     */
+    public ShopPartBean.ChildrenBean getSelectedChild(){
+        return selectedChild;
+    }
+
+    /**
+     * Selects the given entry in place of the current one; null clears the selection. The click
+     * listener is not called.
+     */
+    public void setSelectedChild(ShopPartBean.ChildrenBean child){
+        if (child==selectedChild){
+            return;
+        }
+        ShopPartBean.ChildrenBean previous=selectedChild;
+        selectedChild=child;
+        notifyRowsOf(previous);
+        notifyRowsOf(child);
+    }
+
+    private void notifyRowsOf(ShopPartBean.ChildrenBean child){
+        for (int i = 0; i < childrenList.size(); i++) {
+            if (childrenList.get(i)==child){
+                notifyItemChanged(i,SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void showSelection(ViewHolder holder, ShopPartBean.ChildrenBean child){
+        boolean selected=child==selectedChild;
+        holder.itemView.setSelected(selected);
+        holder.tvname.setTypeface(holder.nameTypeface,selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
